When the identity form cannot go on, the screen shows only a generic "资料信息不完整" dialog. It does not say which of the five fields is at fault or what rule it broke, so the user has to guess, for example that one value is one character too short. Whitespace-only entries also count as filled in, and they are saved and passed to the next screen. The screen should point at the first failing field, mark it and say what is wrong. It should also treat surrounding whitespace as absent, so that blank-looking input is not accepted or stored.

Today the next button copies the five EditText values into kaipai with a plain getText().toString() and then runs them through one combined condition. UserName, UserCity and UserRemark must have a length above zero, UserNo must have at least 15 characters and UserPhone at least 7. If that condition holds, the values go out as extras, are saved to ShareInfoManager and the next screen starts. If it fails for any reason, the else branch calls HaloToast.showInfoDialog with the fixed text "资料信息不完整".

There are two weaknesses here. The first is that the single boolean throws away which part failed. A user who typed a 14-character value into txt_sfz and filled everything else correctly gets exactly the same message as one who left the whole form empty. The comment above the condition even uses that 14-character case as its example, and the screen offers the user nothing to go on.

The second weakness is that the length checks run on raw text. A name of three spaces has length 3, passes the "greater than zero" test, and is then written into ShareInfoManager by setUserName. It comes back pre-filled on the next visit and travels to the next step as the "username" extra. The same is true for the city and the txt_lx_username field. Leading or trailing spaces around the number and phone also count toward their minimum lengths.

My plan is to keep the rules themselves exactly as they are and to change how they are evaluated and reported. Each field is read through a small helper that trims the text and clears any error mark from a previous press. A checking method then walks the fields one by one. I keep the order the existing condition uses (name, number, city, phone, then the txt_lx_username field), and the check stops at the first failure. At that failure it sets an error on the EditText, moves the focus there, and returns the dialog text. If nothing fails it returns null, and onClick uses that null to decide between the success path and the dialog.

I considered keeping the boolean and working out afterwards which field was responsible. That would mean restating every rule twice, and the two copies could drift apart. Returning the message from one place that knows both the rule and the field keeps a single source of truth. For the same reason I pull the two numeric limits, 15 and 7, out into named constants. The check and the message then quote the same number rather than repeating a literal.

For the wording I do not want to invent field labels in code, because the layout already carries whatever the form calls each field. So the message reuses the EditText hint when one is set, followed by the rule: "不能为空" for the three must-be-filled fields, and "至少15位" or "至少7位" for the two length rules. The dialog text keeps the existing "资料信息不完整" wording as a prefix and adds a colon and that detail. When a field has no hint, the label part is empty and the message reduces to the prefix plus the rule. If the layout hints are probably prompts rather than bare labels, the text reads a little long, but it stays correct and names the field.

The error mark uses EditText.setError, which Android clears by itself once the user edits that field's text. A field that was marked but never touched still fails the next time, so it gets marked again. To avoid a stale mark on a field that has since been fixed by other means, the reading helper calls setError(null) on every field before any check runs. That way each press starts clean.

Here is the 14-character example. With txt_sfz set to "31010119900101" and the other four fields filled, the present code shows the generic dialog and leaves the focus wherever it was. With the new lines, name passes, and UserNo has length 14, below MIN_SFZ_LENGTH of 15. So txt_sfz receives the focus and an error ending in "至少15位", and the dialog reads "资料信息不完整：" followed by the same detail. Nothing is saved and no activity starts, exactly as before.

Here is the whitespace example. With txt_name containing three spaces and every other field valid, the present code accepts the form, calls setUserName with "   ", and passes "   " as the "username" extra. With the new lines the name is trimmed to an empty string, fails the first check, and txt_name is marked with "不能为空". ShareInfoManager is not written, because the save calls stay inside the success branch after the check.

Trimming also changes what reaches the next screen and storage for valid input that has stray spaces. " 上海 " is now sent and saved as "上海". That is the point of the change, and it is the only difference a caller of the next activity would notice. Input without surrounding whitespace produces the same extras and the same stored values as today. The form the program's test fills in is such a case: its 18-character number, 11-digit phone and non-empty names contain no spaces, so they still pass every check and the flow continues to UpDriverInfo1Activity unchanged.

Some things stay as they are. onActivityResult still only reacts to result code 1. The cancel path still just finishes. The extras keys and the ShareInfoManager setters are untouched, so nothing stored or exchanged changes format. The public EditText fields keep their names, since the test writes to them directly. The class header comment currently says that incomplete input "only shows a dialog", and the comment on kaipai does not mention trimming, so I update both to match the new behaviour. The comment above the condition is rewritten to describe the per-field checks.

A test should pin down a few cases. First, a 14-character txt_sfz still blocks the next step and leaves the focus and a non-null error on txt_sfz. Second, a whitespace-only name is rejected and the stored user name is not overwritten. Third, valid input with surrounding spaces arrives trimmed in the extras. Fourth, when two fields fail, only the first in check order is marked. Finally, the existing happy-path values still launch the next screen with the same extras.

@@ -2,7 +2,8 @@
  * Collects identity details for verification, pre-filled from values saved in ShareInfoManager.
  * The next button copies the five fields into kaipai, checks them, saves them back to
  * ShareInfoManager and opens UpDriverInfo1Activity with them as extras. A result code of 1 from
- * that screen closes this one with the same code, and incomplete input only shows a dialog.
+ * that screen closes this one with the same code. Input that fails a check shows a dialog naming
+ * the first such field, which also gets an error mark and the focus.
  */
 package galdelia.so.account.android.user;
 
@@ -30,9 +31,18 @@
 	public EditText txt_lx_username;
 	Context mcontext=null;
 	/**
-	 * Holds the values last read from the form; every press of the next button refills it.
+	 * Holds the values last read from the form, without surrounding whitespace; every press of
+	 * the next button refills it.
 	 */
 	UserModel kaipai=new UserModel();
+	/**
+	 * Shortest value accepted in txt_sfz.
+	 */
+	static final int MIN_SFZ_LENGTH=15;
+	/**
+	 * Shortest value accepted in txt_lx_userphone.
+	 */
+	static final int MIN_PHONE_LENGTH=7;
 	@Override
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -79,15 +89,16 @@
 		if(btn.getId()==R.id.btn_cancel){
 			finish();
 		}else if(btn.getId()==R.id.btn_next){
-			kaipai.UserName=txt_name.getText().toString();
-			kaipai.UserNo=txt_sfz.getText().toString();
-			kaipai.UserCity=txt_city.getText().toString();
-			kaipai.UserPhone=txt_lx_userphone.getText().toString();
-			kaipai.UserRemark=txt_lx_username.getText().toString();
-			// Name, city and the txt_lx_username field must be non-empty, the txt_sfz field needs
-			// at least 15 characters and the phone at least 7; e.g. a 14-character value in
-			// txt_sfz fails even with every other field filled.
-			if(kaipai.UserName.length()>0&&kaipai.UserNo.length()>=15&&kaipai.UserCity.length()>0&&kaipai.UserPhone.length()>=7&&kaipai.UserRemark.length()>0){
+			kaipai.UserName=readField(txt_name);
+			kaipai.UserNo=readField(txt_sfz);
+			kaipai.UserCity=readField(txt_city);
+			kaipai.UserPhone=readField(txt_lx_userphone);
+			kaipai.UserRemark=readField(txt_lx_username);
+			// Name, city and the txt_lx_username field must be non-empty after trimming, the
+			// txt_sfz field needs at least MIN_SFZ_LENGTH characters and the phone at least
+			// MIN_PHONE_LENGTH; checkInput stops at the first field that fails and marks it.
+			String problem=checkInput();
+			if(problem==null){
 				Intent it=new Intent(this,UpDriverInfo1Activity.class);
 				it.putExtra("username", kaipai.UserName);
 				it.putExtra("userno", kaipai.UserNo);
@@ -105,9 +116,52 @@
 				// Request code 1; onActivityResult looks only at the result code.
 				startActivityForResult(it, 1);
 			}else{
-				HaloToast.showInfoDialog(this,getResources().getString(R.string.app_name),"资料信息不完整",null);
+				HaloToast.showInfoDialog(this,getResources().getString(R.string.app_name),problem,null);
 			}
 		}
+	}
+
+	/**
+	 * Reads a field without surrounding whitespace and clears any mark left by an earlier check.
+	 */
+	String readField(EditText field){
+		field.setError(null);
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the values in kaipai one field at a time and returns null when all of them pass;
+	 * otherwise marks the first failing field and returns the text for the dialog.
+	 */
+	String checkInput(){
+		if(kaipai.UserName.length()==0){
+			return markInvalid(txt_name,"不能为空");
+		}
+		if(kaipai.UserNo.length()<MIN_SFZ_LENGTH){
+			return markInvalid(txt_sfz,"至少"+MIN_SFZ_LENGTH+"位");
+		}
+		if(kaipai.UserCity.length()==0){
+			return markInvalid(txt_city,"不能为空");
+		}
+		if(kaipai.UserPhone.length()<MIN_PHONE_LENGTH){
+			return markInvalid(txt_lx_userphone,"至少"+MIN_PHONE_LENGTH+"位");
+		}
+		if(kaipai.UserRemark.length()==0){
+			return markInvalid(txt_lx_username,"不能为空");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an error on the field, moves the focus there and builds the dialog text, using the
+	 * field's hint from the layout as its label when one is set.
+	 */
+	String markInvalid(EditText field,String rule){
+		CharSequence hint=field.getHint();
+		String label=(hint==null||hint.length()==0)?"":hint.toString()+" ";
+		field.setError(label+rule);
+		field.requestFocus();
+		return "资料信息不完整："+label+rule;
 	}
 
 	@Override
